When the base toolbar is told to show or hide while it is still sliding, it jumps to the far end of its travel before moving. Let a new slide carry on from wherever the bar currently is, at the usual speed, so quick toggling looks smooth.

Each visibility change cancels the previous animator and builds a new one with fixed end points: endY to startY for a show, startY to endY for a hide. The cancel leaves bar.y where the old slide got to, but nothing reads that value, so the first frame of the new slide throws the bar to the opposite extreme. With a root of 2000 and a bar of 300, a hide interrupted at y 1850 by a show snaps the bar down to 2000 and then brings it up to 1700. A show interrupted at 1900 by a hide snaps it up to 1700 first.

I want the starting point to be bar.y whenever baseToolAnimator is still running, and the fixed end point otherwise. Using bar.y unconditionally would be shorter, but a bar at rest may sit anywhere the layout puts it, for instance already at 1700 before a first show, and then the ordinary slide-in would vanish. Calling reverse() on the old animator is another option, but the listeners are probably tied to the direction they were created for, so a fresh animator per change is safer.

The duration has to follow the distance, otherwise a short remainder crawls. I scale animationTime by the share of the bar's height left to travel. For an animationTime of 300, the hide caught at 1850 becomes 1850 to 1700 in 150, while a full slide still gets 300. An animationTime of 0 stays 0, so the jump without animation is kept. A bar that has not been measured has height 0, so that case keeps the full time instead of dividing by zero, and the share is capped at 1 in case the root height changes mid-slide.

A repeated show during a show also continues instead of restarting, which is the same improvement. I read the position before the cancel, since isRunning is false afterwards. Cancelling a hide probably runs its end handling and makes the bar invisible for a moment; the start of the new show should undo that in the same call, which is worth checking. A test should pin down the first y value and duration after an interrupted hide and an interrupted show, plus an uninterrupted slide still going from 2000 to 1700 over the full time.

@@ -32,6 +32,7 @@
 import com.drabelix.reader.util.MimeUtils
 import com.drabelix.reader.util.PermissionRequesterUtils
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * 在线阅读工具栏
@@ -409,21 +410,27 @@
         }
         val bar = binding.baseToolBar
         // endY is the root height, which puts the bar just below the visible area; startY is its
-        // resting position. With a root of 2000 and a bar of 300, showing animates y from 2000 to
-        // 1700 and hiding from 1700 to 2000.
-        val endY = binding.root.height
+        // resting position. With a root of 2000 and a bar of 300, a full show animates y from 2000
+        // to 1700 and a full hide from 1700 to 2000.
+        val endY = binding.root.height.toFloat()
         val startY = endY - bar.height
+        val targetY = if (isShow) startY else endY
+        // A slide that interrupts a running one picks the bar up where it is now. This is read
+        // before the cancel, which ends the running state.
+        val fromY = when {
+            baseToolAnimator?.isRunning == true -> bar.y
+            isShow -> endY
+            else -> startY
+        }
         // Cancelling the previous animator stops two animators from writing bar.y at the same
         // time.
         baseToolAnimator?.cancel()
-        val animator = if (isShow) {
-            ValueAnimator.ofFloat(endY.toFloat(), startY.toFloat())
-        } else {
-            ValueAnimator.ofFloat(startY.toFloat(), endY.toFloat())
-        }
+        val animator = ValueAnimator.ofFloat(fromY, targetY)
+        // A partial slide takes a matching share of the time, so the bar keeps its usual speed.
+        val share = if (bar.height > 0) (abs(targetY - fromY) / bar.height).coerceAtMost(1f) else 1f
         // A duration of 0 jumps to the end value in one step, which serves the no-animation
         // states.
-        animator.duration = animationTime
+        animator.duration = (animationTime * share).toLong()
         animator.addUpdateListener { animation ->
             bar.y = animation.animatedValue as Float
         }
